Bitmaps made from drawables always come out at the drawable's own size. A caller that needs a 96x96 icon from a 48x48 vector has to stretch the small result and loses sharpness, and a colour drawable, which has no size of its own, cannot be turned into a bitmap at all.

Let callers of `loadBitmap` and `drawableToBitmap` optionally ask for a width and height in pixels, whatever the drawable type. A dimension that is not given keeps the drawable's own value. A zero or negative request gives null. Existing calls must behave as they do now.

Both functions take their output size from the drawable and from nowhere else. The vector branch of `loadBitmap` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` to `createBitmap`, and `drawableToBitmap` does the same. The bitmap branch returns whatever `decodeResource` produces. A caller can therefore only resize the finished pixels, which wastes the main advantage of a vector.

The gap is worse for drawables without an intrinsic size. A colour drawable reports -1 for both dimensions, so `createBitmap` throws inside `drawableToBitmap` and the catch turns that into null. Nothing is wrong with such a drawable, since it can fill any bounds it is given. The only missing piece is a size, and the caller is the one who knows it.

I add two optional nullable parameters, `targetWidth` and `targetHeight`, to both functions, with null meaning the drawable's own dimension. Only using the request when the intrinsic size is missing would fix colour drawables but leave the small vector unsolved, so the request takes precedence whenever it is present. Each dimension is resolved independently, so asking a 48x48 vector for a width of 96 alone gives 96x48. I accept that stretch because the rule is easy to state, and a caller who wants to keep the proportions can pass both values. Because the functions are `@JvmStatic` and may be called from Java, `@JvmOverloads` keeps the shorter signatures available there, while Kotlin callers rely on the defaults.

The parameter names matter in the vector branch. Inside the inner `apply`, `width` and `height` currently resolve to the canvas's properties. Function parameters called `width` and `height` would win over those properties, and `setBounds` would then receive nullable values and fail to compile. With the `target` prefix, that call keeps using the canvas size, which equals the bitmap size, so the bounds follow the request without touching the drawing code.

The bitmap branch needs a different treatment, because it decodes pixels instead of drawing. I keep the fresh decode and pass the result through `createScaledBitmap` with filtering only when at least one dimension is requested. With no request the decoded bitmap is returned directly, as today. `decodeResource` can return null, so I check for that before reading the decoded width and height. The caller still owns a separate bitmap, since even a request that matches the decoded size starts from the fresh decode.

Invalid requests need care in `loadBitmap`, because its catch only covers `Resources.NotFoundException`. A target of 0 would make `createBitmap` throw `IllegalArgumentException` out of the vector branch, and a negative target has no sensible meaning when scaling a bitmap. I therefore return null at the top when either target is present and not positive. `drawableToBitmap` needs no such check, because `createBitmap` rejects those sizes and its broader catch already gives null. It does need its null check on the drawable to run regardless of the targets, so I read both intrinsic dimensions first, with `!!` on the first read. Its bounds must also come from the bitmap instead of the intrinsic size, or a larger request would be only partly painted.

For example, `drawableToBitmap` with a colour drawable gives null today, because the size is -1 by -1. With targets of 200 and 100 it gives a 200x100 bitmap filled with the colour, and without targets it still gives null. A resource whose vector reports 48x48 gives 48x48 from `loadBitmap` today. With 96 and 96 the vector is drawn into bounds of 96x96, so its edges are rendered at that resolution.

Tests should pin down those two cases, a bitmap resource scaled to a requested size, a request with only one dimension, and null for targets of 0 and -5 in both functions. They should also check that a null drawable with valid targets still gives null, and that calls without targets keep the present sizes. The comments that describe the output size have to mention the request too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources and Drawable objects into bitmaps, copies drawables and parses colour
  * strings, returning null or a default on failure instead of throwing. loadBitmap picks a path by
- * drawable type and hands the types it does not rasterize itself to drawableToBitmap.
+ * drawable type and hands the types it does not rasterize itself to drawableToBitmap. Both take an
+ * optional target size in pixels; a dimension left null falls back to the drawable's own.
  */
 package app
 
@@ -18,7 +19,17 @@
 
 object DrawableConverter {
     @JvmStatic
-    fun loadBitmap(context: Context?, resourceId: Int?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+            context: Context?,
+            resourceId: Int?,
+            targetWidth: Int? = null,
+            targetHeight: Int? = null
+    ): Bitmap? {
+        // No bitmap can have a zero or negative size, whichever path would build it.
+        if ((targetWidth != null && targetWidth <= 0) || (targetHeight != null && targetHeight <= 0)) {
+            return null
+        }
         return if (context == null || resourceId == null) null else {
             val drawable = try {
                 AppCompatResources.getDrawable(context, resourceId)
@@ -30,13 +41,25 @@
                 when (drawable) {
                     is BitmapDrawable -> {
                         // Decodes the resource afresh, so the caller owns a separate Bitmap.
-                        BitmapFactory.decodeResource(context.resources, resourceId)
+                        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, resourceId)
+                        if (decoded == null || (targetWidth == null && targetHeight == null)) decoded else {
+                            Bitmap.createScaledBitmap(
+                                    decoded,
+                                    targetWidth ?: decoded.width,
+                                    targetHeight ?: decoded.height,
+                                    true
+                            )
+                        }
                     }
                     is VectorDrawable -> {
-                        // A vector reporting 48x48 gives a 48x48 ARGB_8888 bitmap. Inside the
-                        // inner apply, width and height are the canvas's, which equal the
-                        // bitmap's.
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+                        // A vector reporting 48x48 gives a 48x48 ARGB_8888 bitmap unless a target
+                        // size is given. Inside the inner apply, width and height are the
+                        // canvas's, which equal the bitmap's.
+                        Bitmap.createBitmap(
+                                targetWidth ?: drawable.intrinsicWidth,
+                                targetHeight ?: drawable.intrinsicHeight,
+                                Bitmap.Config.ARGB_8888
+                        ).apply {
                             Canvas(this).apply {
                                 drawable.setBounds(0, 0, width, height)
                                 drawable.draw(this)
@@ -44,7 +67,7 @@
                         }
                     }
                     else -> {
-                        drawableToBitmap(drawable)
+                        drawableToBitmap(drawable, targetWidth, targetHeight)
                     }
                 }
             } catch (e: Resources.NotFoundException) {
@@ -54,18 +77,25 @@
     }
 
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    @JvmOverloads
+    fun drawableToBitmap(
+            drawable: Drawable?,
+            targetWidth: Int? = null,
+            targetHeight: Int? = null
+    ): Bitmap? {
         return try {
-            // A null drawable fails at !!, and one with no intrinsic size (-1, as for colour
-            // drawables) makes createBitmap throw. Both cases return null.
+            // A null drawable fails at !!, and a size that is not positive makes createBitmap
+            // throw, as for colour drawables (-1) without a target size. Both cases return null.
+            val intrinsicWidth = drawable!!.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
             val canvas = Canvas()
             val bitmap = Bitmap.createBitmap(
-                    drawable!!.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    targetWidth ?: intrinsicWidth,
+                    targetHeight ?: intrinsicHeight,
                     Bitmap.Config.ARGB_8888
             )
             canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(canvas)
             bitmap
         } catch (e: Exception) {
